Server times written in full ISO-8601 form with a zone, such as "2018-01-02T10:30:00Z" or "2018-01-02T10:30:00+08:00", cannot be read today. The date parser already accepts the 'T' separator, but any trailing zone makes every pattern fail, so the text is rejected as unreadable. The parser should accept a trailing "Z" or a numeric offset (±hh, ±hhmm, ±hh:mm) on any accepted form and give the correct instant. Text without a zone must read exactly as it does now, and a malformed zone must still be rejected.

The private parse method is the single path behind parseStringToSecondS, formateDate, parseStringToDate and formatDayStr. It trims the text and turns every 'T' into a space. Then it tries the patterns in PARSE_PATTERNS one after another, each with a fresh non-lenient SimpleDateFormat and a ParsePosition. A pattern wins only when the date is non-null and the position has reached the end of the text. That whole-text rule is what keeps PATTERN_DAY from matching a prefix of a longer time, and it is also why a zone suffix breaks everything.

Take "2018-01-02T10:30:00Z". After the replace it becomes "2018-01-02 10:30:00Z", which is 20 characters. The millisecond pattern expects a '.' after the seconds and fails. PATTERN_SECOND reads 19 characters and stops in front of the 'Z', so it is refused. PATTERN_MINUTE stops at 16 and PATTERN_DAY at 10, and both are refused. The method then throws IllegalArgumentException with "无法解析的时间：" followed by the original text. "2018-01-02T10:30:00+08:00" fails the same way. The class documentation says the 'T' form exists for server text, so rejecting the zoned form of that same text is a real gap and not a misuse.

The fix belongs in parse, because every parsing entry point goes through it. I will detect a trailing zone, cut it off, check and turn it into a TimeZone, and then run the unchanged pattern loop on what is left. The only change inside the loop is that each SimpleDateFormat gets setTimeZone when a zone was found. That keeps the whole-text rule, the pattern order and non-lenient checking exactly as they are. It also means a zone works with every accepted form: seconds with or without milliseconds, minutes, and even a bare day.

One alternative the code seems to offer is more patterns in PARSE_PATTERNS with the 'X' letter for ISO zones. I reject it for two reasons. It would double the array, since every form needs a zoned twin. And 'X' support in SimpleDateFormat depends on the platform level, which I would rather not rely on in an app. Setting the zone on the formatter only needs TimeZone.getTimeZone with a "GMT+hh:mm" id, which has been supported everywhere for a long time. The cost is one more import, java.util.TimeZone.

Finding the zone has one trap. The day part "yyyy-MM-dd" contains '-' characters that must not be read as a negative offset. A readable text always starts with the 10-character day, so the helper only looks for a sign at index PATTERN_DAY.length() or later. It takes the larger of lastIndexOf('+') and lastIndexOf('-'), and accepts it only if that index is at least 10. For "2018-01-02 10:30" the last '-' is at 7, so no zone is found and the text goes through exactly as before. A trailing "Z" is checked first. Text no longer than 10 characters never has a zone.

Checking the zone matters because TimeZone.getTimeZone quietly returns GMT for an id it does not recognise. If I passed the raw suffix through, a typo would silently turn into UTC. So the helper accepts only "Z" or text matching a sign, two digits and an optional colon with two more digits. That covers "+08", "+0800" and "+08:00". It then limits hours to 18 and minutes to 59 and builds a normalised "GMT+08:00" id with String.format under Locale.CHINA, the same fixed locale the file uses elsewhere. Anything else, such as "+8:00", "+08:0" or a lone "-", gives null. parse turns that null into the same IllegalArgumentException and message it throws today, so callers see no new kind of failure.

After the zone is cut off, the rest is trimmed again, so "2018-01-02 10:30:00 +08:00" with a space before the offset also reads. The rest then has to pass one of the existing patterns in full. "2018-01-02 10:3+08:00" therefore reads as 10:03, because the non-lenient "mm" still accepts a single digit, so PATTERN_MINUTE matches "2018-01-02 10:3" completely.

Now the example values. Under the present lines, "2018-01-02T10:30:00+08:00" and "2018-01-02T02:30:00Z" both throw. Under the new lines, both give the same instant, 1514860200000 milliseconds since the epoch. The first is read as 10:30 in a GMT+08:00 formatter and the second as 02:30 in GMT. On a device set to China time, that Date prints through formatDateSecond as "2018-01-02 10:30:00". "2018-01-02 10:30:00" with no zone has no formatter zone set. It is read in the device zone and gives the same Date it gives now.

formatDayStr needs care. It parses and then formats with PATTERN_DAY in the device's zone, so for zoned text the day is the local day of that instant, not the day written in the text. On a UTC+8 device, "2018-01-01T20:00:00Z" gives "2018-01-02". I think that is correct, because the instant really does fall on the 2nd locally, and it is the same rule the formatters already follow. I will note it in the comment there so nobody reads it as a bug. Text without a zone is not affected.

Callers do not need to change. The toll screens pass day text through formateDate and formatDayStr. The car plan and construction screens pass seconds text through parseStringToSecondS. The home fragment passes begin and end text through parseStringToDate. None of these carry a zone, and all of them keep their current results. The change only turns text that used to throw into a Date. Nothing that used to succeed parses any differently, because the zone logic runs only when a trailing "Z" or a sign at index 10 or later is present. Text like that could never satisfy the whole-text rule before.

The 'T'-to-space replace happens before the zone is found, and it does not touch 'Z' or the sign characters, so the order is safe. A lowercase 'z' is not accepted. ISO writes the designator in uppercase, and I prefer to keep the accepted set narrow and explicit rather than guess.

Several comments need updating so they stay true. The class Javadoc lists the accepted forms and must now mention the optional trailing zone and that text without one is read in the device zone. The comment above the trim in parse gets a companion comment describing the zone step. parseStringToDate's Javadoc lists its forms and should mention the zone too. The two new helpers get short Javadoc explaining the index-10 rule and why unknown offsets are refused and not passed to getTimeZone. The loop comment about "2018-01-02 10:30" stays accurate, since it now describes the text after the zone is removed.

A test should fix several results in place. "2018-01-02T02:30:00Z", "2018-01-02T10:30:00+08:00", "2018-01-02 10:30:00+0800" and "2018-01-02T10:30+08" should all give 1514860200000. "2018-01-02T02:30:00.000Z" should give the same value, which shows that milliseconds combine with a zone. Zone-less inputs should give exactly what the default-zone formatter gives. Malformed offsets such as "+8:00", "+08:0", "+19:00" and "+08:60" should throw IllegalArgumentException. A plain day such as "2018-01-02" must not be mistaken for a zoned text because of its '-' characters. A test of formatDayStr with a zoned evening time should show the local-day behaviour, pinned to a known default zone.

getContinueTime and the formatting methods are outside this task and stay as they are. The constants and public method names stay the same, and no stored format changes, because the formatters still write "yyyy-MM-dd HH:mm:ss" with no zone.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期格式化工具类.
@@ -16,6 +17,9 @@
  * The app's time text is "yyyy-MM-dd HH:mm:ss" (Constant.UPDATE_TIME_EARLY) and its day text
  * "yyyy-MM-dd". The parse methods also take the shorter forms "yyyy-MM-dd HH:mm" and "yyyy-MM-dd"
  * (and a 'T' between day and time), so text typed in a picker or sent by the server reads back.
+ * Any of these may end in an ISO-8601 zone: "Z", "+hh", "+hhmm" or "+hh:mm" (or '-'), as in
+ * "2018-01-02T10:30:00+08:00"; such text gives that exact instant. Text without a zone is read in
+ * the device's zone.
  * They throw IllegalArgumentException (unchecked) for null or unreadable text; nothing here
  * throws a checked exception. A new SimpleDateFormat is made per call, since the class is used
  * from worker threads too.
@@ -63,11 +67,26 @@
         // Trims the text and turns an ISO-style 'T' separator into a space, so
         // "2018-01-02T10:30:00" becomes "2018-01-02 10:30:00".
         String str = text.trim().replace('T', ' ');
+        // A trailing zone such as "Z" or "+08:00" is cut off and read separately; the rest must
+        // still match one of PARSE_PATTERNS in full. A malformed zone is refused like any other
+        // unreadable text.
+        TimeZone zone = null;
+        int zoneStart = zoneStart(str);
+        if (zoneStart >= 0) {
+            zone = parseZone(str.substring(zoneStart));
+            if (zone == null) {
+                throw new IllegalArgumentException("无法解析的时间：" + text);
+            }
+            str = str.substring(0, zoneStart).trim();
+        }
         for (String pattern : PARSE_PATTERNS) {
             SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
             // Non-lenient parsing rejects impossible values such as month 13 or 25:00 instead of
             // rolling them over.
             sdf.setLenient(false);
+            if (zone != null) {
+                sdf.setTimeZone(zone);
+            }
             ParsePosition position = new ParsePosition(0);
             Date date = sdf.parse(str, position);
             // Requiring the whole text to be consumed stops a shorter pattern from accepting a
@@ -81,6 +100,44 @@
     }
 
     /**
+     * Index where a trailing zone begins, or -1 if there is none. Readable text always starts with
+     * the 10-character day, so only a sign at or after that index is an offset; the '-' signs
+     * inside the day are not.
+     */
+    private static int zoneStart(String str) {
+        int dayLength = PATTERN_DAY.length();
+        if (str.length() <= dayLength) {
+            return -1;
+        }
+        if (str.endsWith("Z")) {
+            return str.length() - 1;
+        }
+        int sign = Math.max(str.lastIndexOf('+'), str.lastIndexOf('-'));
+        return sign >= dayLength ? sign : -1;
+    }
+
+    /**
+     * Reads "Z", "+hh", "+hhmm" or "+hh:mm" (or '-'); anything else gives null. Unknown ids are
+     * never passed to TimeZone.getTimeZone, since it would quietly answer GMT for them.
+     */
+    private static TimeZone parseZone(String zone) {
+        if ("Z".equals(zone)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        if (!zone.matches("[+-]\\d{2}(:?\\d{2})?")) {
+            return null;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone(String.format(Locale.CHINA, "GMT%c%02d:%02d",
+                zone.charAt(0), hours, minutes));
+    }
+
+    /**
      * 当前时间 yyyy-MM-dd HH:mm:ss
      */
     public static String getCurrentTimeStr() {
@@ -113,7 +170,9 @@
      * Date text to yyyy-MM-dd, e.g. "2018-01-02 00:00:00" gives "2018-01-02"; null gives "".
      */
     public static String formatDayStr(String dateStr) {
-        // Only null is let through as ""; empty or unreadable text throws from parse.
+        // Only null is let through as ""; empty or unreadable text throws from parse. Text with a
+        // zone gives the device's day of that instant, e.g. "2018-01-01T20:00:00Z" is "2018-01-02"
+        // on a UTC+8 device.
         if (dateStr == null) {
             return "";
         }
@@ -135,7 +194,8 @@
     }
 
     /**
-     * Text to Date (yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd)
+     * Text to Date (yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd), optionally ending in a
+     * zone such as "Z" or "+08:00"
      */
     public static Date parseStringToDate(String dateStr) {
         return parse(dateStr);
